Ranked play is meant to last only while the player has hearts. When the hearts reach 0, the screen offers the refill button, but the answer choices look and behave as before, and every tap still submits an answer. A player without hearts can therefore keep guessing, which defeats the point of hearts. At 0 hearts a tapped choice should not count as an answer. The choices should look unavailable, and the tap should draw attention to the refill button. As soon as a heart is back, the choices should work normally again.

The rule of the screen stands in its own class comment: name the flag while hearts last. Only half of that rule is carried out here. showHearts reacts to an empty count by setting displayedChild of viewFlipperHearts to CHILD_REFILL, so the heart row gives way to the refill button. The choices have no such reaction. The lambda given to AnswerChoiceAdapter is just viewModel.answer(it), with no condition, so a tap is submitted whatever the heart count is.

Take a maximum of 5 and a count of 0. Today showHearts builds five empty icons and shows the refill button, and a tap on any choice still calls viewModel.answer. The view model may ignore such a call, and that still has to be checked, but even then the screen is wrong: the list looks fully usable, and the player gets no hint why a tap leads nowhere. If the view model does not ignore it, the player goes on playing for free. In both cases the activity should stop offering something that the rules do not allow.

The most direct place for the check is the adapter's callback, because every tap on a choice passes through it before it becomes an answer. I make the callback ask whether answering is allowed and call viewModel.answer only then. With 3 hearts the answer goes through exactly as it does now. With 0 hearts viewModel.answer is not called at all, and the tap goes to a small function that points the player to the refill button.

The check needs the current count, and there are two ways to get it. I could let showHearts store a flag and read that flag in the callback. That flag would be as old as the last run of showHearts, so a tap that lands between the change of the count and the redraw would be judged by the old value. Reading viewModel.hearts.value at the moment of the tap avoids both the extra state and that gap. RankedTest already reads the count through hearts.value, so the property is available in that form.

Disabling the RecyclerView looks like a shorter solution, but it does not do the job. Setting isEnabled to false on the list does not disable its child views, so their click listeners would still fire. Suppressing layout on the list would block scrolling but not taps on its child views, and it would also hold back layout updates, so a new set of choices might then not appear until hearts return. Hiding the list would take away the highlighted correct answer just when the player has lost the last heart and wants to see it. Refusing the answer in the callback has none of these side effects.

A refused tap must not look like a broken screen, so the list also has to show its state. I lower its alpha to 0.5 when no heart is left and set it back to 1 otherwise. Half opacity is clearly different from the normal look, yet the choices and any highlight on them stay readable. showHearts is the right place for this, since it already turns the count into what the player sees and, by its comment, runs on every emission.

The condition hearts > 0 now matters in more than one place: for the flipper and the opacity in showHearts, and for the tap in the callback. If each place had its own comparison, they could drift apart, and the screen might show the refill button while still taking answers. I therefore put the comparison into one function, canAnswer, and let both sides use it. The bound stays as it is in showHearts today, so 1 heart still allows an answer and 0 does not.

For the hint on a refused tap, a Toast would be possible, but it needs a text that would have to be written and translated in the string resources. The refill button is already on the screen at that moment and says what to do, so moving it briefly is enough. I let it shrink to 0.9 of its size over 120 ms and return to full size in another 120 ms. I prefer shrinking to growing because a larger button could be clipped by the flipper around it.

Impatient players tap several times in a row, so the animation must not leave the button at the wrong size. Calling animate() again on the same view takes over the running scale animation from its current value, and the latest call brings its own end action that restores the scale to 1. However many taps arrive, the last one still finishes at full size. If hearts come back while the button is moving, the flipper hides it, and the animation simply completes out of sight.

Recovery needs no extra code. Whether the hearts return through the refill button or through regeneration, the new count should reach showHearts in the same way. A count of 1 then makes canAnswer true, so the heart row comes back, the opacity returns to 1, and the next tap is submitted again. The question on the screen is not touched by any of this, so the player continues where play stopped.

The public surface stays the same: hearts is only read, and viewModel.answer receives the same argument whenever a heart is left. RankedActivity starts this screen through createIntent, which is unaffected. I do have to correct the comment on choiceAdapter, because it says without condition that a tap sends the answer. The comments on the file, the class and showHearts should mention the locked choices as well.

A test should bring the count to 0, tap a choice and assert that neither the question nor the streak changes, that the refill button is displayed and that the list has an alpha of 0.5. It should then restore the hearts and assert that the alpha is 1 and that a tap is accepted again. A case with exactly 1 heart is worth adding, since it pins the bound: that tap must still count. If an existing case in RankedTest taps a choice at 0 hearts and expects an effect, it would have to be looked at, though I consider that unlikely.

@@ -2,8 +2,8 @@
  * Hosts ranked play on top of QuestionsActivity. onCreate starts the view model with a ranked
  * group built here, then binds its flows to the flag image, the choice list, the highlights, the
  * streak, the heart row and the regeneration progress. Heart polling is resumed and paused with
- * the activity. When hearts run out, the flipper shows a refill button, which goes through the
- * rewarded-ad limit kept in the view model.
+ * the activity. When hearts run out, the choice list is dimmed and takes no answers, and the
+ * flipper shows a refill button, which goes through the rewarded-ad limit kept in the view model.
  */
 package com.ixnono.android.coreui.features.question.ranked
 
@@ -33,7 +33,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Ranked play: name the flag while hearts last. At no hearts the refill button offers a rewarded ad.
+ * Ranked play: name the flag while hearts last. At no hearts the choices are locked and the refill
+ * button offers a rewarded ad.
  */
 @AndroidEntryPoint(QuestionsActivity::class)
 class RankedQuestionsActivity : Hilt_RankedQuestionsActivity<RankedQuestionsViewModel>() {
@@ -48,9 +49,15 @@
     private lateinit var binding: ActivityRankedQuestionsBinding
     /**
      * The adapter is lazy so that it is created on first use. Tapping a choice sends that answer
-     * to the view model.
-     */
-    private val choiceAdapter by lazy { AnswerChoiceAdapter(showImages = false) { viewModel.answer(it) } }
+     * to the view model while a heart is left. The count is read at the tap and not remembered
+     * from the last showHearts, so a tap that comes before the redraw is judged correctly too. At
+     * 0 hearts the answer is dropped and the tap points to the refill button.
+     */
+    private val choiceAdapter by lazy {
+        AnswerChoiceAdapter(showImages = false) { answer ->
+            if (canAnswer(viewModel.hearts.value)) viewModel.answer(answer) else pointToRefill()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,9 +123,15 @@
     }
 
     /**
+     * Choices are open only while at least one heart is left. The tap on a choice and the display
+     * in showHearts both ask here, so that they cannot disagree.
+     */
+    private fun canAnswer(hearts: Int): Boolean = hearts > 0
+
+    /**
      * The row is rebuilt on every emission with getMaxHearts icons, the first `hearts` of them
      * full. With a maximum of 5 and 3 hearts, that is 3 full and 2 empty. At 0 hearts the flipper
-     * shows the refill button instead.
+     * shows the refill button instead, and the choice list is dimmed.
      */
     private fun showHearts(hearts: Int) {
         binding.layoutHearts.removeAllViews()
@@ -127,7 +140,11 @@
                 setImageResource(if (index < hearts) R.drawable.ic_heart else R.drawable.ic_heart_empty)
             })
         }
-        binding.viewFlipperHearts.displayedChild = if (hearts > 0) CHILD_HEARTS else CHILD_REFILL
+        val choicesOpen = canAnswer(hearts)
+        binding.viewFlipperHearts.displayedChild = if (choicesOpen) CHILD_HEARTS else CHILD_REFILL
+        // Dimmed and not hidden, so that a highlighted answer can still be read after the last
+        // heart is lost.
+        binding.recyclerView.alpha = if (choicesOpen) ALPHA_OPEN else ALPHA_LOCKED
     }
 
     /**
@@ -141,6 +158,23 @@
         // Seconds split into hours, minutes and seconds: 3725 gives 1, 2 and 5.
         binding.textViewProgress.text = if (seconds == null) getString(R.string.hearts_full)
         else getString(R.string.field_next_heart, seconds / 3600, seconds / 60 % 60, seconds % 60)
+    }
+
+    /**
+     * A choice tapped at 0 hearts shrinks the refill button for a moment, so that the player sees
+     * what to do instead. It shrinks rather than grows because a larger button could be clipped
+     * by the flipper around it.
+     */
+    private fun pointToRefill() {
+        binding.buttonRefillHearts.animate()
+            .scaleX(NUDGE_SCALE)
+            .scaleY(NUDGE_SCALE)
+            .setDuration(NUDGE_MILLIS)
+            .withEndAction {
+                // A further tap replaces the running animation, and its own end action then
+                // restores the size.
+                binding.buttonRefillHearts.animate().scaleX(1f).scaleY(1f).setDuration(NUDGE_MILLIS)
+            }
     }
 
     /**
@@ -165,6 +199,19 @@
         private const val CHILD_HEARTS = 0
         private const val CHILD_REFILL = 1
 
+        /**
+         * Opacity of the choice list while it takes answers and while it is locked.
+         */
+        private const val ALPHA_OPEN = 1f
+        private const val ALPHA_LOCKED = 0.5f
+
+        /**
+         * The size the refill button shrinks to when a locked choice is tapped, and the time for
+         * each of the two directions.
+         */
+        private const val NUDGE_SCALE = 0.9f
+        private const val NUDGE_MILLIS = 120L
+
         fun createIntent(context: Context) = Intent(context, RankedQuestionsActivity::class.java)
     }
 }
